A component configuration records when business rules are validated with three separate boolean flags: on add, on change, and before an instance is removed. Any code that wants to know the full validation behaviour, copy it to another component, or check one trigger chosen at run time has to call all three getters or setters by hand and map between them itself. We want to read and set these triggers together as one set of named values, and to ask whether a given trigger is active. Existing implementations must keep compiling unchanged.

The interface exposes rule validation as three independent pairs: getValidateRulesOnAdd and setValidateRulesOnAdd, getValidateRulesOnChange and setValidateRulesOnChange, and getValidateRulesBeforeInstanceRemove and setValidateRulesBeforeInstanceRemove. Their comment says exactly that: three independent flags decide when rules are checked. Nothing ties them together. There is no value that names "a trigger", so a caller that holds a trigger as data, for example a runtime event saying that an instance was just added, has to branch by hand to the matching getter. Copying the validation behaviour from one configuration to another takes six calls. Every caller that does this writes its own mapping, and a fourth trigger would have to be found in each of them.

I want a small nested enum naming the three moments, plus convenience methods that translate between that enum and the flags. The flags stay the stored truth. The enum only gives them names, so no stored format, no DAO and no serialised shape changes. The setter pair for each flag remains exactly as it is, and code that uses the flags directly keeps working.

The interface has at least one implementation, MockComponentConfiguration, and probably several production ones. Adding abstract methods would break all of them. So the new methods have to be default methods built only on the existing abstract getters and setters. This assumes the build targets Java 8 or later, which I still need to confirm in the build settings before relying on it. With default methods, every implementation gets the behaviour for free and none has to change. A separate utility class would also work, but the behaviour belongs to the configuration itself. The interface carries @CanInvoke, so the new methods are probably also reachable from the same invocation context as the getters, which a helper class would not be.

The enum is called RuleValidationTrigger and has the constants ON_ADD, ON_CHANGE and BEFORE_INSTANCE_REMOVE, in the same order as the flags appear. I nest it at the end of the interface. That keeps it next to the one type that gives it meaning, and it needs no new file. An interface-nested enum is implicitly public and static, so callers write ComponentConfiguration.RuleValidationTrigger.ON_ADD.

getRuleValidationTriggers builds an EnumSet.noneOf the enum and adds each constant whose flag is true. It returns a fresh mutable set, so callers can change it without any effect on the configuration. I return Set rather than EnumSet so the signature does not commit to the implementation. Example: with add true, change false and remove true, the result is {ON_ADD, BEFORE_INSTANCE_REMOVE}. Today the same answer needs three getter calls and hand-built bookkeeping.

setRuleValidationTriggers accepts a Collection, so a List, a Set or the result of the getter all work. It sets every flag: on if its trigger is in the collection, off otherwise. That makes it a full replacement, not a merge, which is what copying behaviour from another configuration needs. Example: passing {ON_CHANGE} to a configuration whose flags are currently all true leaves add false, change true and remove false. A null collection is treated like an empty one and switches all three off. I think that is the least surprising reading for a setter whose job is "these are the active triggers". Duplicates in a List do no harm, because contains is all that is asked.

validatesRulesOn answers one trigger. It delegates to getRuleValidationTriggers().contains(trigger). A switch over the three constants would need a default branch to satisfy the compiler and would repeat the mapping a second time. Delegating keeps the mapping in one place. EnumSet.contains returns false for null rather than throwing, so validatesRulesOn(null) is simply false. That matches how the setter treats a missing collection. Example: with only the change flag set, validatesRulesOn(ON_CHANGE) is true and validatesRulesOn(ON_ADD) is false.

Some text has to change to match. The class header mentions rule validation triggers and should say they can now be read and set as a set. The comment over the three flags should say that the flags stay the stored values and that the trigger methods read and write them together. The imports need Collection, EnumSet and Set next to the existing List and Map.

Edge cases are few. The mapping is fixed and complete, so every constant has exactly one flag. Getter and setter round-trip: setRuleValidationTriggers(getRuleValidationTriggers()) leaves the flags unchanged. A caller that modifies the returned set and passes it back replaces the flags as a whole. None of the existing getters or setters change signature or behaviour. The existing callers, such as the port lookup in ComponentPorts, the path building in ComponentPathBuilder and the expression classes, touch none of these members, so they are unaffected.

A test on a simple implementation such as the mock should cover three things. First, each of the eight flag combinations gives the expected set, and the getter returns an independent copy. Second, setting {ON_CHANGE}, an empty collection and null gives the expected flags, including switching off flags that were on before. Third, validatesRulesOn agrees with each individual getter and returns false for null. A round-trip check that setting the getter's result is a no-op would pin the full-replacement semantics.

@@ -1,7 +1,8 @@
 /*
  * Configures one component as used in a product. It covers the component's reference name, label,
  * port connection, instance limits, optional question, labelling expressions, rule validation
- * triggers and JavaScript callbacks. It extends ComponentSignature and Referenceable and adds
+ * triggers (readable and settable as one set of RuleValidationTrigger values) and JavaScript
+ * callbacks. It extends ComponentSignature and Referenceable and adds
  * setters for the reference name, component name and version. Attribute, property and extension
  * settings live in string-keyed maps that callers read but cannot add to through the getters.
  * Display details sit in a separate ComponentPresentationConfiguration object.
@@ -12,8 +13,11 @@
 import com.belvodex.ipb.product.ComponentSignature;
 import com.belvodex.ipb.product.Referenceable;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @CanInvoke
 public interface ComponentConfiguration extends ComponentSignature, Referenceable {
@@ -109,7 +113,8 @@
 	
 	/**
 	 * Three independent flags say when rules are checked: on add, on change, and before an
-	 * instance is removed.
+	 * instance is removed. The flags remain the stored values; the trigger methods further down
+	 * read and write all three together as a set of RuleValidationTrigger values.
 	 */
 	boolean getValidateRulesOnAdd();
 	
@@ -122,6 +127,43 @@
 	boolean getValidateRulesBeforeInstanceRemove();
 	
 	void setValidateRulesBeforeInstanceRemove(boolean validateRulesBeforeInstanceRemove);
+	
+	/**
+	 * Returns the triggers whose flags are currently set. The result is a new set, so the caller
+	 * may modify it without affecting this configuration.
+	 */
+	default Set<RuleValidationTrigger> getRuleValidationTriggers() {
+		Set<RuleValidationTrigger> triggers = EnumSet.noneOf(RuleValidationTrigger.class);
+		if (getValidateRulesOnAdd()) {
+			triggers.add(RuleValidationTrigger.ON_ADD);
+		}
+		if (getValidateRulesOnChange()) {
+			triggers.add(RuleValidationTrigger.ON_CHANGE);
+		}
+		if (getValidateRulesBeforeInstanceRemove()) {
+			triggers.add(RuleValidationTrigger.BEFORE_INSTANCE_REMOVE);
+		}
+		return triggers;
+	}
+	
+	/**
+	 * Sets all three validation flags at once: each flag is switched on if its trigger is in the
+	 * given collection and off otherwise. A null or empty collection switches all of them off.
+	 */
+	default void setRuleValidationTriggers(Collection<RuleValidationTrigger> triggers) {
+		boolean none = triggers == null;
+		setValidateRulesOnAdd(!none && triggers.contains(RuleValidationTrigger.ON_ADD));
+		setValidateRulesOnChange(!none && triggers.contains(RuleValidationTrigger.ON_CHANGE));
+		setValidateRulesBeforeInstanceRemove(!none
+				&& triggers.contains(RuleValidationTrigger.BEFORE_INSTANCE_REMOVE));
+	}
+	
+	/**
+	 * Whether rules are validated at the given trigger. Returns false for null.
+	 */
+	default boolean validatesRulesOn(RuleValidationTrigger trigger) {
+		return getRuleValidationTriggers().contains(trigger);
+	}
 	
 	String getComponentValidationEventName();
 	
@@ -182,5 +224,18 @@
 	boolean getExcludeFromPayload();
 	
 	void setExcludeFromPayload(boolean flag);
+	
+	/**
+	 * The moments at which business rules can be validated for instances of this component. Each
+	 * value stands for one of the three validation flags.
+	 */
+	enum RuleValidationTrigger {
+		/** Matches getValidateRulesOnAdd. */
+		ON_ADD,
+		/** Matches getValidateRulesOnChange. */
+		ON_CHANGE,
+		/** Matches getValidateRulesBeforeInstanceRemove. */
+		BEFORE_INSTANCE_REMOVE
+	}
 
 }
